The device's auto-bitrate tables are unusable unless the device sends both the main table and the sub table. If it reports only the table for the stream being watched, the bound lookup and the encode-bitrate lookup return nothing, even though the needed data is there. An empty table is worse: the bound lookup throws an index exception. The lookups should use the single table the resolution picks, so one table is enough. When that table is absent or has no rows, they should quietly return nothing.

DevAutoBitrateControl keeps two arrays, mMainBitrate and mSubBitrate. fill loads them from a device message, and each is replaced only when its key is present. Both queries, bitrateBound and findDevEncodeBitrate, open with the same guard: mMainBitrate != null && mSubBitrate != null. Only after that guard do they convert the resolution through Utility.getResolutionInteger. Then they pick one table: main when width >= 1920 or height >= 1080, sub otherwise. So each query reads exactly one table, yet it refuses to work unless both exist.

That guard is the weak spot. fill treats the two keys independently, and its comment says each table is replaced only if its key exists. A device that only streams a sub-resolution, or only reports one limit list, leaves the other array null forever. Every query then returns null or 0. The control is effectively switched off, although the table the resolution needs is fully loaded.

The second problem is empty arrays. fill happily builds a zero-length array when the device sends an empty list. bitrateBound then reads table[0] and table[length - 1], which throws ArrayIndexOutOfBoundsException. The old doc comment admits this in its last sentence. findDevEncodeBitrate is already safe there, because its loop simply runs zero times and the result stays 0.

The wanted behaviour is that a query only depends on the table its resolution selects. When that table is null or has no rows, bitrateBound returns null and findDevEncodeBitrate returns 0, which are the same answers callers get today when the tables are unloaded. MediaPlayer takes the result of bitrateBound(mVideoResolution) into a Bitrate variable, and it probably already checks it for null, since null is the existing "not loaded" answer. Returning null in the new cases therefore needs nothing new from callers.

I will give the selection its own private method, tableFor. Both queries now contain the identical width/height test followed by near-identical code for main and for sub. That duplication is exactly why the "both loaded" guard ended up copied into each. With one method that resolves the resolution to a usable array or null, each query becomes a single path over one array. findDevEncodeBitrate's two mirrored loops collapse into one, keeping both match rules. The first rule is min exclusive and max inclusive. The second is that a max of -1 means open-ended. The comment on the open-ended row stays with its condition.

I considered a lighter fix: just changing the guard to test only the table each branch uses, inside the existing if/else. That keeps two copies of the selection logic and still needs a separate length check in two places. It would also leave the two loops duplicated. The helper is the smaller long-term shape and keeps the threshold (1920 wide or 1080 tall) written once.

One detail I want to preserve is that getResolutionInteger is never called when nothing is loaded. Today both queries skip it entirely unless both arrays are non-null. I don't know how that utility behaves with an odd resolution string. So tableFor returns null straight away when both arrays are null, before touching the resolution. When at least one table exists, the resolution is now converted even if the selected table turns out to be the missing one. That is the same call the current code already makes whenever tables are loaded.

I am deliberately not trying to detect partially filled tables. When fill hits a row missing min, max or bitrate, it stops. The failing row has already been created, with its remaining fields left at zero, and only the later slots stay null. A null-row scan would catch some of those cases but not a failure on the last row. It would suggest a guarantee the class cannot give, and that behaviour is unchanged here. fill itself stays exactly as it is: same keys, same parsing, same handling of autoBitrateEnable.

Here is an example with only a sub table loaded, rows (0,500]→400 and (500,-1]→800, and a 1280 by 720 resolution. Today bitrateBound returns null and findDevEncodeBitrate with input 300 returns 0, because mMainBitrate is null. After the change, bitrateBound returns min 400 and max 800, the first and last targets. findDevEncodeBitrate gives 400 for input 300 and 800 for input 900. At a 1920 by 1080 resolution the main table is selected, and since it is null, the answers remain null and 0. That is correct, because there is no data for that stream.

Second example: sub loaded as above and main sent as an empty list, queried at 1920 by 1080. Today bitrateBound throws ArrayIndexOutOfBoundsException while findDevEncodeBitrate returns 0. After the change, bitrateBound returns null and findDevEncodeBitrate still returns 0. With both tables non-empty, every answer is the same as today, since selection, bounds and matching rules are unchanged.

Two doc comments become false and need mending. The class comment says both tables must be loaded. The bitrateBound comment says each table needs a row or the lookups throw. The findDevEncodeBitrate comment says 0 comes back "if the tables are not loaded", which I will reword to the selected table being missing or empty while keeping its worked examples. The new helper gets its own short comment stating the selection rule and the null cases.

A test should pin down several cases. First, a sub-only fill answering both queries at a small resolution, and returning null/0 at 1080p. Then the mirror case with main only. An empty main list must yield null from bitrateBound instead of throwing. The untouched cases also need covering: nothing loaded gives null and 0, input 0 gives 0 because the minimum is exclusive, and the -1 open-ended row matches anything above its minimum.

@@ -472,8 +472,8 @@
 
     /**
      * Keeps two bitrate tables taken from a device message: main for resolutions at least 1920
-     * wide or 1080 tall, and sub for the rest. Both tables must be loaded, or the queries below
-     * return null or 0.
+     * wide or 1080 tall, and sub for the rest. A query only needs the table its resolution
+     * selects; while that table is missing or has no rows, the queries below return null or 0.
      */
     public static class DevAutoBitrateControl {
 
@@ -533,60 +533,40 @@
         /**
          * The bound runs from the first row's target to the last row's target. For example, main
          * targets 500, 1000, 2000 give min 500 and max 2000. A width of 1280 with a height of 720
-         * selects the sub table. Each table needs at least one row, or the index lookups throw.
+         * selects the sub table. A selected table that is missing or empty gives null.
          */
         public Bitrate bitrateBound(String resolution) {
-            if (mMainBitrate != null && mSubBitrate != null) {
-                Bitrate bitrate = new Bitrate();
-                Utility.VideoResolutionInteger result = Utility.getResolutionInteger(resolution);
-                if (result.width >= 1920 || result.height >= 1080) {
-                    bitrate.mMinBitrate = mMainBitrate[0].mTargetBitrate;
-                    bitrate.mMaxBitrate = mMainBitrate[mMainBitrate.length - 1].mTargetBitrate;
-                } else {
-                    bitrate.mMinBitrate = mSubBitrate[0].mTargetBitrate;
-                    bitrate.mMaxBitrate = mSubBitrate[mSubBitrate.length - 1].mTargetBitrate;
-                }
-                return bitrate;
-            }else{
+            Bitrate[] table = tableFor(resolution);
+            if (table == null) {
                 return null;
             }
-
-        }
-
-        /**
-         * Returns the target of the first row whose range holds inputBitrate, or 0 if the tables
-         * are not loaded or no row matches. For example, with rows (0,500]→400 and (500,-1]→800,
-         * input 300 gives 400 and input 900 gives 800. Input 0 gives 0 because the minimum is
-         * exclusive.
+            Bitrate bitrate = new Bitrate();
+            bitrate.mMinBitrate = table[0].mTargetBitrate;
+            bitrate.mMaxBitrate = table[table.length - 1].mTargetBitrate;
+            return bitrate;
+
+        }
+
+        /**
+         * Returns the target of the first row whose range holds inputBitrate, or 0 if the table
+         * the resolution selects is missing or empty, or no row matches. For example, with rows
+         * (0,500]→400 and (500,-1]→800, input 300 gives 400 and input 900 gives 800. Input 0
+         * gives 0 because the minimum is exclusive.
          */
         public int findDevEncodeBitrate(String resolution, int inputBitrate) {
             int result = 0;
-            if (mMainBitrate != null && mSubBitrate != null) {
-                Utility.VideoResolutionInteger resolutionInteger = Utility.getResolutionInteger(resolution);
-                if (resolutionInteger.width >= 1920 || resolutionInteger.height >= 1080) {
-                    for (int i = 0; i < mMainBitrate.length; i++) {
-                        if ((inputBitrate > mMainBitrate[i].mMinBitrate) && (inputBitrate <= mMainBitrate[i].mMaxBitrate)) {
-                            result = mMainBitrate[i].mTargetBitrate;
-                            break;
-                        }
-                        // A max of -1 marks the open-ended top row; it matches any input above its
-                        // minimum.
-                        if ((inputBitrate > mMainBitrate[i].mMinBitrate) && (mMainBitrate[i].mMaxBitrate == -1)) {
-                            result = mMainBitrate[i].mTargetBitrate;
-                            break;
-                        }
-
+            Bitrate[] table = tableFor(resolution);
+            if (table != null) {
+                for (int i = 0; i < table.length; i++) {
+                    if ((inputBitrate > table[i].mMinBitrate) && (inputBitrate <= table[i].mMaxBitrate)) {
+                        result = table[i].mTargetBitrate;
+                        break;
                     }
-                } else {
-                    for (int i = 0; i < mSubBitrate.length; i++) {
-                        if ((inputBitrate > mSubBitrate[i].mMinBitrate) && (inputBitrate <= mSubBitrate[i].mMaxBitrate)) {
-                            result = mSubBitrate[i].mTargetBitrate;
-                            break;
-                        }
-                        if ((inputBitrate > mSubBitrate[i].mMinBitrate) && (mSubBitrate[i].mMaxBitrate == -1)) {
-                            result = mSubBitrate[i].mTargetBitrate;
-                            break;
-                        }
+                    // A max of -1 marks the open-ended top row; it matches any input above its
+                    // minimum.
+                    if ((inputBitrate > table[i].mMinBitrate) && (table[i].mMaxBitrate == -1)) {
+                        result = table[i].mTargetBitrate;
+                        break;
                     }
                 }
             }
@@ -594,6 +574,28 @@
             return result;
 
 
+        }
+
+        /**
+         * Picks the table for a resolution: main when it is at least 1920 wide or 1080 tall, sub
+         * otherwise. Returns null when that table was never loaded or has no rows. With neither
+         * table loaded the resolution is not looked at.
+         */
+        private Bitrate[] tableFor(String resolution) {
+            if (mMainBitrate == null && mSubBitrate == null) {
+                return null;
+            }
+            Utility.VideoResolutionInteger resolutionInteger = Utility.getResolutionInteger(resolution);
+            Bitrate[] table;
+            if (resolutionInteger.width >= 1920 || resolutionInteger.height >= 1080) {
+                table = mMainBitrate;
+            } else {
+                table = mSubBitrate;
+            }
+            if (table == null || table.length == 0) {
+                return null;
+            }
+            return table;
         }
 
     }
